The home screen test only moves forward: from the feed to the ticker, then to discover, and it selects each of those two once. It never returns to a section visited before. After recreation it looks at the feed and stops without touching the bar, so a recreated screen whose navigation no longer works would pass. Please cover going back to earlier sections, including the feed, and switching on the recreated screen. Each switch should confirm the shown section, the bar's selection and that the section's existing fragment is kept. All current checks must stay.

The present test asserts that the feed is shown, selects the ticker, pauses 200 ms, asserts, then does the same for discover. Only after discover does it compare the bar's selected item with the expected id. It then recreates the activity, counts three fragments and asserts that the feed is shown. So each section is checked on its first showing in the first activity, and the feed is never chosen through the bar at all.

That leaves two gaps. Sections that are hidden and shown can go wrong on the way back: a section may stay hidden on its second visit, or a fresh fragment may take its place and lose what the user had open. And a recreated activity can look correct while it stands still, yet hold references that do not match the fragments its manager restored. Whether HomeActivity handles both properly is probably so, but nothing in these lines pins it down.

The second gap is easiest to see with values. Suppose a recreated screen responds to the discover item by changing fragments that are not the ones in its manager. Under the present lines the count is 3, the feed is not hidden, and the test ends green. Under the new lines discover is selected on that screen, and the loop in assertShown starts with NavFeedFragment: the expected value is false because the tag is NavDiscoverFragment, the actual value is true because the feed is still not hidden, and the failure message is NavFeedFragment.

For the first gap, take a screen that puts a new ticker fragment under the same tag whenever the ticker is chosen. The hidden flags can all be right, so the present comparison has nothing to object to. I therefore look up the fragment by its tag before the selection and again after the pause, and require the same instance. The earlier lookup is meaningful because assertShown has already dereferenced all three sections by the time any switch happens, so a missing one would have failed there rather than slipping through as null.

With eight switches instead of two, repeating selection, pause and assertions inline would bury the sequence. I put them in one helper, assertSwitches, next to assertShown. The check on the bar's selected item, which today covers discover only, then applies to every switch, and the tag serves as the message so that a failure names its section. The comment explaining that the condition is never true moves along with the pause it describes.

Returning to the feed needs its item id, and the test does not name one. Rather than assume a resource name, I read the bar's selection right after the feed is confirmed as shown; the existing comment says that revealing the content selects the feed. If that selection were in fact the ticker's or discover's item, the later return to the feed would fail in assertShown, so a wrong value cannot go unnoticed.

The order of the steps matters for recreation. At present discover is selected when the activity is recreated, which makes the feed assertion afterwards worth something: the feed is not simply the section that was already open. If I ended the walk back on the feed, that would be weakened without anyone noticing. So the sequence is ticker, discover, ticker, feed, and then discover once more before recreation. Afterwards I also compare the recreated bar's selection with the feed's id, since a bar still marking discover above a visible feed would be a plain inconsistency.

On the recreated screen I go through discover, ticker and feed, so every section becomes the shown one there through the bar. The existing count of three stays where it is, right after recreation, and I repeat it after the last switch, because a section added beside the others on a switch would otherwise only be caught if it reused a section's tag. I do not add the count to every switch; the instance comparison already covers the tagged fragments at each step.

The cost is time: two pauses of 200 ms become eight, so roughly 0.4 seconds of pausing becomes 1.6. I accept that in preference to a second test method, which would have to start the server and wait for the content again. The opening comment has to mention the return visits, the switching after recreation and the new helper, and the static import of assertSame is needed. No existing assertion is loosened, and the activity itself needs no change unless one of the new checks exposes a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks that the launcher intent resolves to HomeActivity through an alias, and that the bottom
- * navigation shows exactly one of the three section fragments at a time. It also checks that a
- * recreated activity holds exactly three fragments with the feed shown. assertShown compares each
- * section's hidden flag with the one expected.
+ * navigation shows exactly one of the three section fragments at a time, also when going back to a
+ * section visited before. It also checks that a recreated activity holds exactly three fragments
+ * with the feed shown, and that its sections still switch. assertShown compares each section's
+ * hidden flag with the one expected; assertSwitches selects an item of the bar and checks the
+ * shown section, the bar's selection and that the section's fragment was kept.
  */
 package com.vellabex.vellabex.view.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,17 @@
         // The failed interstitial reveals the content and selects the feed.
         assertTrue(AppTestSupport.waitFor(() -> activity.bottomNavigation.getVisibility() == View.VISIBLE, 10000));
         assertShown(activity, "NavFeedFragment");
+        // The bar now marks the feed's item, which is kept for going back to the feed.
+        int feedItem = activity.bottomNavigation.getSelectedItemId();
 
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_ticker);
-        // The condition is never true, so this is a 200 ms pause for the fragment transaction to
-        // run.
-        AppTestSupport.waitFor(() -> false, 200);
-        assertShown(activity, "NavTickerFragment");
-
-        activity.bottomNavigation.setSelectedItemId(R.id.nav_discover);
-        AppTestSupport.waitFor(() -> false, 200);
-        assertShown(activity, "NavDiscoverFragment");
-        assertEquals(R.id.nav_discover, activity.bottomNavigation.getSelectedItemId());
+        assertSwitches(activity, R.id.nav_ticker, "NavTickerFragment");
+        assertSwitches(activity, R.id.nav_discover, "NavDiscoverFragment");
+        // Back through the sections that were shown before.
+        assertSwitches(activity, R.id.nav_ticker, "NavTickerFragment");
+        assertSwitches(activity, feedItem, "NavFeedFragment");
+        // Discover is left open, so that the feed shown after the recreation is not simply the
+        // section that was open before it.
+        assertSwitches(activity, R.id.nav_discover, "NavDiscoverFragment");
 
         // Recreated, e.g. when the dark theme changes, the screen holds each section once, and
         // the ticker's and discover's pages stay inside their sections.
@@ -64,6 +67,13 @@
         // Three fragments means that no section was added a second time on recreation.
         assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
         assertShown(recreated, "NavFeedFragment");
+        assertEquals(feedItem, recreated.bottomNavigation.getSelectedItemId());
+
+        // The bar of the recreated screen still switches the sections that the screen holds.
+        assertSwitches(recreated, R.id.nav_discover, "NavDiscoverFragment");
+        assertSwitches(recreated, R.id.nav_ticker, "NavTickerFragment");
+        assertSwitches(recreated, feedItem, "NavFeedFragment");
+        assertEquals(3, recreated.getSupportFragmentManager().getFragments().size());
     }
 
     private static void assertShown(HomeActivity activity, String tag) {
@@ -74,4 +84,16 @@
             assertEquals(section, section.equals(tag), !fragment.isHidden());
         }
     }
+
+    private static void assertSwitches(HomeActivity activity, int itemId, String tag) throws Exception {
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        activity.bottomNavigation.setSelectedItemId(itemId);
+        // The condition is never true, so this is a 200 ms pause for the fragment transaction to
+        // run.
+        AppTestSupport.waitFor(() -> false, 200);
+        assertShown(activity, tag);
+        assertEquals(tag, itemId, activity.bottomNavigation.getSelectedItemId());
+        // The section is shown again, not replaced by a new fragment.
+        assertSame(tag, before, activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
